The SMS receiver's loop over the PDUs is harder to follow than the job requires. Each pass allocates a whole array of messages but uses one slot, reads the format extra again, and goes back to that slot through repeated null handling, even after null has been ruled out. Decoding, logging and building the entry's sender, body and time are all mixed together. Please simplify this so that decoding is separate from assembling the entry. The stored entry and the log output must stay exactly as they are, including when some or all PDUs fail to decode.

The loop in onReceive does two jobs at once. It decodes each PDU, and it also updates three pieces of running state: bodyBuilder, address and time. The decoding half carries most of the clutter. Inside the loop, messages is created with arrayOfNulls<SmsMessage>(pdus.size), so every pass makes a new array as long as the whole broadcast and fills only slot i. With three PDUs that makes three arrays of three slots, nine slots in total, of which at most three ever hold a message. Nothing reads the other slots, so the array is just a roundabout local variable.

The array also causes the noisy null handling. The compiler cannot smart-cast messages[i] after the null check, so the code falls back on messages[i]?.originatingAddress and then on messages[i]!! twice, although the continue has already dealt with null. The format extra is likewise fetched on every pass, although it belongs to the bundle and not to a single PDU. I want to read it once, next to pdus, so that both inputs of the decoder are taken from the bundle together. On the early return for missing PDUs the value is simply unused.

The smallest fix would be to replace the array with a single local variable and keep the loop. That removes the !! operators, but onReceive would still interleave decoding with three mutable variables, and the reader would still have to work out that address and time mean "from the last PDU that decoded". I prefer a private helper, decodeMessages, that returns the decoded messages in order. The body is then a join over that list, and the sender and time come from lastOrNull(), which states the rule directly. All three values become val.

Null text needs care. Today the safe call makes the sender a String?, so toString() on a missing sender gives the text "null" and not an exception. A plain message.originatingAddress.toString() might behave differently if the SDK in use leaves that getter without a nullability annotation, because Kotlin would then call the member function on a null reference. A string template gives "null" in either case. StringBuilder.append also writes "null" for a null body, so I use a template inside joinToString as well. Storing "null" may not be ideal, but changing it would change saved data, which this cleanup should not do.

The case where nothing decodes has to survive too. At present address stays "" and time stays 0, and the code still goes on to insert. With an empty list, lastOrNull() returns null, so the address falls back to "" and the time to 0L, while joinToString gives an empty body. The address fallback sits outside the let, so it applies only when there is no message at all. A decoded message without a sender still gives "null", and the two cases stay distinct.

Take two PDUs that decode to "Hel" at time 1000 and "lo" at time 2000, both from sender "100". The present loop ends with body "Hello", address "100" and time 2000, and the new code computes the same values from a two-element list. If the second PDU decodes to null instead, the loop logs the warning for index 1, continues, and ends with "Hel", "100" and 1000. The new helper logs the same warning and leaves that PDU out, so the last message is the first one and the results match.

Logging stays per PDU and moves into the helper. Had I logged from onReceive after decoding, all the warnings would come before all the detail lines, and the indices would no longer match the PDU positions once one was skipped. Using mapIndexedNotNull keeps the original index and the original order. The message texts keep their onReceive() prefix, so anyone filtering the log sees no difference. The cast to ByteArray also remains, so an element of the wrong type still fails before anything is inserted.

A test should pin the stored entry for a multipart message, for a broadcast where the last PDU fails to decode, and for one where every PDU fails. The middle case matters most, because it shows that sender and time follow the last decoded message and not the last array element. A message without a sender is also worth covering, since "null" and "" are easy to confuse here. SmsMessage.createFromPdu is static, so such a test probably needs real PDU bytes or a mocking tool that handles static methods.

@@ -31,38 +31,21 @@
         // A broadcast with no extras is dropped without an entry.
         val bundle = intent.extras ?: return
         val pdus = bundle["pdus"] as Array<*>?
+        // The bundle's format extra tells the decoder which PDU encoding to apply.
+        val format = bundle.getString("format")
         if (pdus == null || pdus.isEmpty()) {
             Log.w(tag, "onReceive() : pdus[$pdus] is invalid.")
             return
         }
 
-        val bodyBuilder = StringBuilder()
-        var address = ""
-        // If no PDU decodes, the entry is still inserted, with time 0 and the starting address.
-        var time: Long = 0
-
-        for (i in pdus.indices) {
-            val messages = arrayOfNulls<SmsMessage>(pdus.size)
-            val format = bundle.getString("format")
-            // The bundle's format extra tells the decoder which PDU encoding to apply.
-            messages[i] = SmsMessage.createFromPdu(pdus[i] as ByteArray, format)
-
-            if (messages[i] == null) {
-                Log.w(tag, "onReceive() : messages[$i] is null")
-                continue
-            }
-
-            address = messages[i]?.originatingAddress.toString()
-
-            val bodyMessage = messages[i]!!.messageBody
-            // Parts are appended in PDU order, so parts "Hel" and "lo" give "Hello".
-            bodyBuilder.append(bodyMessage)
-            time = messages[i]!!.timestampMillis
-            val date = Date(time)
-
-            Log.d(tag, "onReceive() : [$i] address($address), body($bodyMessage), time($date)")
-        }
-        val bodyMessage = bodyBuilder.toString()
+        val messages = decodeMessages(pdus, format)
+        // Parts are joined in PDU order, so parts "Hel" and "lo" give "Hello".
+        val bodyMessage = messages.joinToString("") { "${it.messageBody}" }
+        // If no PDU decodes, the entry is still inserted, with time 0 and an empty address.
+        // A decoded message without a sender gives the text "null".
+        val lastMessage = messages.lastOrNull()
+        val address = lastMessage?.let { "${it.originatingAddress}" } ?: ""
+        val time = lastMessage?.timestampMillis ?: 0L
 
         Logger.d(tag, "insertData(address:$address, bodyMessage:$bodyMessage, time:$time)")
 
@@ -76,4 +59,21 @@
             }
         )
     }
+
+    // Decodes the PDUs in order and leaves out those that fail to decode.
+    private fun decodeMessages(pdus: Array<*>, format: String?): List<SmsMessage> =
+        pdus.mapIndexedNotNull { i, pdu ->
+            val message: SmsMessage? = SmsMessage.createFromPdu(pdu as ByteArray, format)
+            if (message == null) {
+                Log.w(tag, "onReceive() : messages[$i] is null")
+            } else {
+                val date = Date(message.timestampMillis)
+                Log.d(
+                    tag,
+                    "onReceive() : [$i] address(${message.originatingAddress}), " +
+                        "body(${message.messageBody}), time($date)"
+                )
+            }
+            message
+        }
 }
